A host screen can hand the category picker a preset selection, but it has no way to empty the picker afterwards, for instance for a filter reset. Let the host drop every picked category in one call, before or after the picker is on screen, without the old preset coming back.

Today the host-facing side of this fragment offers setSelectedCategories, which does nothing except store the map in a field, and setSelectionListener, which stores the listener. JobFilterBottomSheet uses both: it presets its pending categories and applies whatever the listener reports. A filter sheet is where a reset is most natural, yet passing an empty map to the setter while the picker is open only replaces the field. The live selection sits in the view model, and nothing in that setter touches it.

I add a separate public method next to the setter. Making the setter itself act on a live picker is tempting, but it would change what an existing call means, and I would have to check whether the view model's updateSelections replaces or merges. Removing each selected category by its text through removeCategory depends on less. I walk a copy of the key set, because removal probably alters the map behind it and iterating the live set could then fail with a ConcurrentModificationException. That copy is the reason for the HashSet import. After the loop I refresh the adapter so the rows in the list can follow the selection.

Two cases need care. If the host clears before the view model exists, there is nothing to remove, so the method only replaces the preset and returns. If the view is created again later, a remembered preset would probably be pushed in once more, so the method always swaps the field for a new empty map. It assigns a fresh map and does not call clear on the stored one, because that object belongs to the caller. The listener probably hears about each removal separately, with shrinking selections, so the Javadoc warns hosts about it.

Take a picker with two categories selected, "Sales" and "Driver". Under the present lines, setSelectedCategories with an empty map leaves both selected. With the new method, removeCategory runs once for each text, the adapter is refreshed and the stored preset is empty. A test should pin down that both removals happen, that a call before the view exists does not throw and discards the preset, and that the map the host passed in keeps its entries.

@@ -24,6 +24,7 @@
 import com.talririo.ui.customviews.ChipView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,6 +147,25 @@
         this.selectedCategories = categories;
     }
 
+    /**
+     * Drops every picked category, and the preset too if the view does not exist yet. Categories
+     * are removed one by one, so the listener may be called several times with a shrinking map.
+     */
+    public void clearSelectedCategories() {
+        // A fresh map rather than clear(), because the stored one belongs to the caller. Without
+        // this, creating the view again would bring the preset back.
+        this.selectedCategories = new HashMap<>();
+        if (this.viewModel == null) {
+            return;
+        }
+        // Copied first, since removing a category may change the key set being walked.
+        Set<Category> categories = new HashSet<>(this.viewModel.getSelectedSpecializations().keySet());
+        for (Category category : categories) {
+            this.viewModel.removeCategory(category.getValue());
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
